The banner's own code already expects openAd to be called off the UI thread, since it posts addContentView through runOnUiThread. But after the first call, every other view change runs on the caller's thread. Re-opening or closing the banner from a background thread then touches an attached view and can crash. Opening and closing should be safe from any thread.

openAd hands only one thing to the UI thread: on the first call, addContentView is posted through activity.runOnUiThread. That posting tells me the method is expected to run off the UI thread. Everything after it runs on whatever thread called openAd: making the container invisible, calling closeAd, creating the banner, calling mBannerContainer.addView and loading. closeAd does the same with its destroyBanner, removeAllViews and setVisibility. The manager forwards openBanner and closeBanner straight to these methods with no thread switch. On the first open the container is still detached, so touching it off-thread goes unnoticed. From the second open on, it hangs under the activity's content view. A background call then reaches removeAllViews and addView on an attached hierarchy, and Android probably rejects that with CalledFromWrongThreadException.

I will wrap the whole body after the container setup in activity.runOnUiThread. This is the same mechanism the method already uses. runOnUiThread runs at once when the caller is already on the UI thread and posts otherwise. So on the first open the queued addContentView still runs before the banner is added, and UI-thread callers see no change in order. The alternative is mBannerContainer.post. I am not using it in closeAd because it always defers. When openAd's runnable calls closeAd, the deferred removeAllViews would then run after the new banner is added and wipe it out.

closeAd has no activity parameter, so I remember the activity from openAd in a new field. closeAd builds its work as a Runnable and passes it to runOnUiThread when that field is set. Before any openAd it runs the Runnable directly, exactly as today. Calling closeAd from inside openAd's runnable therefore still empties the container synchronously, before createBanner and addView. The comment on the open body and the closeAd doc comment stay accurate. I add a short note that the view work now runs on the UI thread.

Example: openBanner from a worker thread, then openBanner again from that thread. Today the second call reaches closeAd's removeAllViews on an attached container from the worker thread and probably throws. With the change, that call posts one runnable. On the UI thread it destroys the old banner, empties and hides the container, adds the new banner at index 0 and loads it. A test should pin down two things: repeated opens and closes from a background thread leave exactly one banner child, and UI-thread calls still behave synchronously.

@@ -43,34 +43,55 @@
             mBannerContainer = banner_containerView.findViewById(R.id.banner_container);
             mBannerContainer.setVisibility(View.INVISIBLE);
         }
-        // Hidden on every open so the area stays empty while the new banner loads.
-        mBannerContainer.setVisibility(View.INVISIBLE);
-        // Destroys the previous banner and empties the container before a new one is added.
-        if(mBanner != null){
-            closeAd();
-        }
-        mBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Index 0 puts the banner first among the container's children, full width and at its own
-        // height.
-        mBannerContainer.addView(mBanner, 0, params);
-        mBanner.setBannerListener(mListener);
-        IronSource.loadBanner(mBanner);
+        mActivity = activity;
+        // The container is attached once addContentView has run, so all view work happens on the
+        // UI thread, queued after the addContentView posted above.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden on every open so the area stays empty while the new banner loads.
+                mBannerContainer.setVisibility(View.INVISIBLE);
+                // Destroys the previous banner and empties the container before a new one is added.
+                if(mBanner != null){
+                    closeAd();
+                }
+                mBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                // Index 0 puts the banner first among the container's children, full width and at its own
+                // height.
+                mBannerContainer.addView(mBanner, 0, params);
+                mBanner.setBannerListener(mListener);
+                IronSource.loadBanner(mBanner);
+            }
+        });
     }
 
     /**
      * Empties and hides the container; openAd calls this before creating each replacement banner.
      */
     public void closeAd(){
-        IronSource.destroyBanner(mBanner);
-        if(mBannerContainer != null) {
-            mBannerContainer.removeAllViews();
-            mBannerContainer.setVisibility(View.INVISIBLE);
+        // Runs on the UI thread once openAd has supplied an activity; runOnUiThread runs it at once
+        // when already on that thread, so openAd's call still empties the container synchronously.
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                IronSource.destroyBanner(mBanner);
+                if(mBannerContainer != null) {
+                    mBannerContainer.removeAllViews();
+                    mBannerContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        if(mActivity != null) {
+            mActivity.runOnUiThread(close);
+        } else {
+            close.run();
         }
     }
 
+    private Activity mActivity = null;
     private ViewGroup mBannerContainer = null;
     private IronSourceBannerLayout mBanner = null;
 
